Tidy up getView in the form row adapter, without changing how any row looks or behaves. Today each row type spells out its own visibility for the verify button, the divider and the eye toggle. The masked and clear password input types are also written out in full wherever they are used, and the eye toggle carries two nearly identical branches. Adding a row type or adjusting the password field means keeping several copies in step. Each of these rules should be stated once, and the checks for disabled positions and list text should read more simply.

The core of the problem is that getView states the same few facts several times. Each of the three row types sets visibility on verify, line and see individually, which makes nine calls for what are really two yes-or-no choices. The masked input type, a password variation combined with the text class, is written once in the eye toggle and again in the ITEM_ZERO case. The toggle itself has two branches that do the same three things with opposite values.

Looking at the nine visibility calls, verify and line never differ. Both are GONE for ITEM_ZERO and ITEM_TWO, and both are VISIBLE for ITEM_THREE. Only see varies separately, being visible for ITEM_ZERO alone. So a row type needs two booleans, one for the verify button with its divider and one for the eye. I put that in a small private method, showRowParts, and each case calls it once.

I keep the switch rather than working the booleans out directly from the type code. The comment above it says that a value outside the three codes matches no case and leaves the views as inflated or recycled. Something like showing the eye when the type equals ITEM_ZERO, run for every row, would hide all three parts for an unknown code, which is a different result. With the calls inside the cases, an unknown code still touches nothing.

In the ITEM_THREE case the divider and eye are currently set after the verify click listener is attached, while verify itself is set before. Setting all three first makes no difference on screen, because everything happens within a single bind before the row is returned. The listener keeps its place and its body, so a verify tap behaves as it does now.

For the input types I add two private constants, INPUT_MASKED and INPUT_CLEAR, beside the row type codes. They hold the same flag combinations that are written inline today. The toggle and the ITEM_ZERO case then share one definition of masked, and the two states can be compared at a glance. They stay private because callers have no reason to pass them in.

The toggle reduces to computing the new state, open, as the opposite of the stored flag, then choosing the icon and input type from it and storing it. Take position 1 with a stored false. Today the else branch runs: the icon becomes ic_displaycipher, the field gets the visible password type and the flag becomes true. Under the new lines open is true, so the icon is ic_displaycipher, the input type is INPUT_CLEAR and true is stored. Tapping again gives open false, ic_hiddenpassword, INPUT_MASKED and a stored false, exactly what the first branch does now.

One thing is tempting here and I am leaving it alone. Binding an ITEM_ZERO row always sets the masked input type, but it does not touch the stored flag or the icon in that case. After a tap and a rebind, the field can therefore be masked while the flag still says open. A single method that applied the stored flag on both paths would be shorter still, but it would keep the password in clear across a rebind. That is a decision about behaviour and does not belong in a tidy-up, so the case keeps its own setInputType call with the masked constant, and the comment above it remains true.

The disabled-position check becomes a question, isInputDisabled, asked once by getView. At present the null test, the loop, the comparison, the disabling and the break are nested three deep in the middle of the row setup. The phone form passes an array holding only 0, so position 0 is disabled and position 1 is left alone, and both answers come out the same through the method. With a null array it returns false and the field is not touched. I deliberately do not turn this into setEnabled with a boolean, since that would also re-enable a recycled field, which the present lines never do.

The list text check has a redundant step. It asks that mList is not null and not empty, and then separately that position is below its size. A row position is never negative, so an empty list already fails the second test: for position 0 and size 0, 0 < 0 is false. One condition with the null test and the bound covers every case. With a list of one entry, position 0 still takes that entry and position 1 still leaves the earlier text, as the comment there says.

I considered merging the list text with the text set just before it, so that setText runs only once. That would need a value meaning "leave the field alone", and null is the natural candidate, yet a null entry in the list is passed to setText today and would then be skipped. Keeping the two steps separate avoids that trap, and the simpler condition is enough.

Nothing changes for callers. The password screen builds its rows from ITEM_ZERO, and the phone form combines ITEM_TWO with ITEM_THREE, so between them they use every case I am touching. The public type codes keep their names and values, and the new methods and constants are all private. No new import is needed, because InputType and View are already used in these lines.

A test worth having binds one row of each type and checks the three visibilities: only the eye for ITEM_ZERO, nothing for ITEM_TWO, and the verify button with its divider for ITEM_THREE. It should reuse one row view across types, since a recycled row is where a missed visibility call would show. It should also tap the eye twice, checking the input type after each tap, and then rebind after a single tap to pin the return to masked input. A short list, an empty list and a disabled position 0 would cover the remaining two checks.

@@ -39,6 +39,12 @@
     public static final int ITEM_ZERO = 0;
     public static final int ITEM_TWO = 2;
     public static final int ITEM_THREE = 3;
+
+    /**
+     * Input types of a password field: masked, and shown in clear.
+     */
+    private static final int INPUT_MASKED = InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT;
+    private static final int INPUT_CLEAR = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT;
 
     private OnVerifyClickListener mOnVerfyClickListener;
     /**
@@ -114,26 +120,16 @@
         holder.see.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                if (eyeOpen.get(position)) {
-                    holder.see.setImageResource(R.drawable.ic_hiddenpassword);
-                    holder.content.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                    eyeOpen.set(position, false);
-                } else {
-                    holder.see.setImageResource(R.drawable.ic_displaycipher);
-                    holder.content.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                    eyeOpen.set(position, true);
-                }
+                boolean open = !eyeOpen.get(position);
+                holder.see.setImageResource(open ? R.drawable.ic_displaycipher : R.drawable.ic_hiddenpassword);
+                holder.content.setInputType(open ? INPUT_CLEAR : INPUT_MASKED);
+                eyeOpen.set(position, open);
             }
         });
         String item = getItem(position);
         holder.name.setText(item);
-        if (null != mInputFalse) {
-            for (int anInt : mInputFalse) {
-                if (position == anInt) {
-                    holder.content.setEnabled(false);
-                    break;
-                }
-            }
+        if (isInputDisabled(position)) {
+            holder.content.setEnabled(false);
         }
         holder.content.setHint(mContext.getResources().getString(R.string.please_input) + item);
         // size() counts entries while get looks the position up as a key; a missing or empty value
@@ -146,28 +142,22 @@
         }
         // Runs after the mData text, so a list entry wins; an empty or shorter list leaves the
         // earlier text.
-        if (null != mList && 0 != mList.size()) {
-            if (position < mList.size()) {
-                holder.content.setText(mList.get(position));
-            }
+        if (null != mList && position < mList.size()) {
+            holder.content.setText(mList.get(position));
         }
         // The map value is unboxed; a value other than the three codes matches no case and leaves
         // the views as inflated or recycled.
         switch (mItems.get(item)) {
             case ITEM_ZERO:
-                holder.verify.setVisibility(View.GONE);
-                holder.line.setVisibility(View.GONE);
-                holder.see.setVisibility(View.VISIBLE);
+                showRowParts(holder, false, true);
                 // Every bind of a type-0 row resets the field to masked input.
-                holder.content.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+                holder.content.setInputType(INPUT_MASKED);
                 break;
             case ITEM_TWO:
-                holder.verify.setVisibility(View.GONE);
-                holder.line.setVisibility(View.GONE);
-                holder.see.setVisibility(View.GONE);
+                showRowParts(holder, false, false);
                 break;
             case ITEM_THREE:
-                holder.verify.setVisibility(View.VISIBLE);
+                showRowParts(holder, true, false);
                 // The tap is forwarded only when a listener was set; the log line runs either way.
                 holder.verify.setOnClickListener(new OnMultiClickListener() {
                     @Override
@@ -178,12 +168,33 @@
                         LogUtil.d("null != mOnVerfyClickListener: " + (null != mOnVerfyClickListener));
                     }
                 });
-                holder.line.setVisibility(View.VISIBLE);
-                holder.see.setVisibility(View.GONE);
-
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether the field at this position is one of those to disable.
+     */
+    private boolean isInputDisabled(int position) {
+        if (null != mInputFalse) {
+            for (int anInt : mInputFalse) {
+                if (position == anInt) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the parts a row type uses and hides the others. The verify button and the divider
+     * always go together.
+     */
+    private void showRowParts(ViewHolder holder, boolean verify, boolean see) {
+        holder.verify.setVisibility(verify ? View.VISIBLE : View.GONE);
+        holder.line.setVisibility(verify ? View.VISIBLE : View.GONE);
+        holder.see.setVisibility(see ? View.VISIBLE : View.GONE);
     }
 
     public static class ViewHolder {
